The action text in the order list can act on the wrong order. A row whose status is not one of the five known states keeps the label and click action from whatever order the recycled row showed before, so it can say "评论" and open that other order. Separately, a tap looks the order up by row index only when it happens, so a list that changes before the next rebind sends the wrong order id or the wrong screen. A tap should always act on the order the row displays, and an unknown status should show no action at all.

Today getView binds the action view through a switch on orderInfo.getStatus(). Each of the five known states sets a label, colours and a background, and calls listener.setPosition with either the row's position or -1. There is no default branch. The comment above the first case admits this: a status outside the five constants leaves both the label and the listener position from the row's earlier bind. Because the listener and the holder are stored on the row and reused when convertView is recycled, those leftovers really do belong to a different order.

Suppose a row was last bound at index 5 to a finished order, so it says "评论" and its listener position is 5. It is then recycled for index 12, whose status is some value the switch does not list. The name, title and time now show the order at index 12, but the action still reads "评论". A tap reads getDataList().get(5) and opens OrderEvaluateActivity with the Oid of the order at index 5. The user taps the row they see and lands on someone else's order.

The second weakness sits in OnClick itself. It stores only an int position and resolves everything inside onClick: it fetches the item from the current list and reads its status again to choose between ProjectSelectActivity and OrderEvaluateActivity. The field comment says the list must still hold the same order at that index. Nothing makes that true. The list belongs to the calling activity, which probably refreshes or appends to it, and a tap can land between that change and the next notify and rebind.

Take a list [A unpaid with Oid 10, B finished with Oid 11]. Row 0 is bound with position 0 and the label "付款". Now the list gains a cancelled order C at the front before the rows rebind, and the user taps the "付款" on the row still showing A. Today onClick takes get(0), which is C. C's status is not unpaid, so it opens OrderEvaluateActivity with C's Oid, even though the row showed a payment action for A. If the list shrinks instead, get(position) can throw. Because the destination is decided from the click-time status rather than the bound label, what the button says and where it goes can also drift apart.

Both problems come from the same cause. The action is bound loosely to an index and to whatever the last bind left behind, instead of to the order the row displays. So I want the listener to capture the order object and the screen to open at bind time, and I want every status, known or not, to set that binding.

For OnClick I replace the int with two fields: the Entity_Order4List to act on, and the Class of the screen to open. A new setOrder(order, target) sets both, and null means no action. onClick then checks that both are present, puts the captured order's Oid under "Oid", sets the class with setClass on getContext() as before, and starts the activity. It no longer touches the list at click time, so an insertion, removal or reorder in the backing list can't redirect a tap. The extra key and the two target activities stay the same, so the screens that receive the intent see nothing new.

I keep setPosition(int), because OnClick is a public inner class and something may call it. It also stays the call for the -1 cases, and with it the Payed case's comment that position -1 makes the action do nothing stays true. For -1 it clears the binding through setOrder(null, null). For a real index it resolves the item from the list immediately and picks the screen from that item's status using the same rule onClick used before: ProjectSelectActivity when the status is Order_unPayed, otherwise OrderEvaluateActivity. Resolving eagerly gives old callers the same targets as before, minus the late lookup.

In getView the unpaid and finished cases now call listener.setOrder directly with orderInfo and the matching activity class. That way the screen is chosen in the same branch that chooses the label: "付款" goes with ProjectSelectActivity and "评论" with OrderEvaluateActivity, and the two can't disagree. The Payed, Cancle and Evaluated cases keep setPosition(-1), which clears the captured order.

The unknown status needs a default branch. I considered giving it a fallback label, but there is no sensible text for a state the app doesn't know, and showing a grey "已取消"-style word would be a guess. Instead the default clears the listener with setPosition(-1), empties the text and makes the action view INVISIBLE. INVISIBLE rather than GONE keeps the row's layout the same as its neighbours, so the name and time don't jump around. Since the view can now be hidden on a recycled row, I set it VISIBLE once before the switch. That puts every known status back in view without repeating the call in each case. The comment above the first case, which described the carry-over, becomes false and is replaced with one saying every branch sets both label and listener.

With the new code, the first example gives a row for index 12 with an unknown status, an invisible action view and an empty listener. A tap does nothing, and the next bind with a known status makes it visible again. In the second example, tapping "付款" on A's row opens ProjectSelectActivity with Oid 10 no matter what was inserted into the list, because the listener holds A itself. A row bound to B opens OrderEvaluateActivity with Oid 11.

There are edge cases. If an order object changes status in place after binding, for example after a payment, the row keeps acting on its bound label until the adapter rebinds. That is the intended behaviour, since the tap should do what the button says. Cancelled and evaluated rows still get a white background and grey text, and the bordered states still reset their background with setBackgroundResource, so the colours of recycled rows don't change. The public constructor and how the activity creates the adapter are untouched, so that call site compiles and behaves as before.

The header comment at the top of the file described the position-based scheme and how onClick picks the screen, so I rewrite it to describe the bind-time order and target and the hidden state for unknown statuses. I also adjust the javadoc on OnClick, since it is now the context, not the current list, that onClick relies on.

A test should recycle one convertView across an unpaid bind, a finished bind, an unknown-status bind and an unpaid bind again. It should check the label, the visibility and which activity and Oid a performClick produces each time. It should also mutate the list between bind and click and assert that the Oid still matches the bound order.

@@ -1,10 +1,10 @@
 /*
  * Lists orders with the doctor's avatar, name, job title and formatted time, plus an action label
  * chosen by order status. Each row owns one OnClick listener, attached to the action text and
- * stored on the row under that view's id, so recycled rows reuse it. getView sets the listener's
- * position to the row for unpaid and finished orders and to -1 for the other known statuses.
- * onClick then opens ProjectSelectActivity for unpaid orders or OrderEvaluateActivity otherwise,
- * passing the order id as "Oid".
+ * stored on the row under that view's id, so recycled rows reuse it. getView binds the listener to
+ * the row's order and the screen to open: ProjectSelectActivity for unpaid orders and
+ * OrderEvaluateActivity for finished ones. The other known statuses clear the listener, and an
+ * unknown status also hides the action text. onClick passes the bound order's id as "Oid".
  */
 package com.fenleza.adapter;
 
@@ -75,13 +75,16 @@
     holder.docname.setText( orderInfo.getLast_name() + orderInfo.getFirst_name() );
     holder.jobtitle.setText( orderInfo.getJob_title() );
     holder.addtime.setText( UtilsTools.Timestamp_to_String1( orderInfo.getAdd_time() ) );
+    // A recycled row may have had its action text hidden by an unknown status; every known status
+    // shows it again.
+    holder.opt.setVisibility( View.VISIBLE );
     // 0-未支付，1-已支付，2-用户已确定完成，3-取消，4-用户已评价
     switch ( orderInfo.getStatus() )
     {
-      // A status outside these five constants leaves both the label and the listener position from
-      // the row's earlier bind.
+      // Every branch sets both the label and the listener, so nothing carries over from the row's
+      // earlier bind.
       case Constants.OrderState.Order_unPayed:
-        listener.setPosition( position );
+        listener.setOrder( orderInfo, ProjectSelectActivity.class );
         holder.opt.setText( "付款" );
         holder.opt.setTextColor( getContext().getResources().getColor( R.color.pink ) );
         holder.opt.setBackgroundResource( R.drawable.order_border );
@@ -95,7 +98,7 @@
         holder.opt.setBackgroundResource( R.drawable.order_border );
         break;
       case Constants.OrderState.Order_Finished:// 可评价
-        listener.setPosition( position );
+        listener.setOrder( orderInfo, OrderEvaluateActivity.class );
         holder.opt.setText( "评论" );
         holder.opt.setTextColor( getContext().getResources().getColor( R.color.pink ) );
         holder.opt.setBackgroundResource( R.drawable.order_border );
@@ -114,6 +117,13 @@
         holder.opt.setTextColor( getContext().getResources().getColor( R.color.grey_dark ) );
         holder.opt.setBackgroundColor( Color.WHITE );
         break;
+      default:
+        // A status outside the five constants has no label and no action, so the action text is
+        // cleared and hidden rather than left showing the previous order's state.
+        listener.setPosition( -1 );
+        holder.opt.setText( "" );
+        holder.opt.setVisibility( View.INVISIBLE );
+        break;
     }
     return convertView;
   }
@@ -133,38 +143,64 @@
   }
 
   /**
-   * Inner class so that onClick can read the adapter's current list and context when a tap
-   * happens.
+   * Inner class so that the listener can resolve rows from the adapter's list and start screens
+   * with the adapter's context.
    */
   public class OnClick implements View.OnClickListener
   {
     /**
-     * Row index to act on, or -1 for no action. It is read at click time, so the list must still
-     * hold the same order at that index.
-     */
-    int position;
-
+     * Order to act on, captured when the row is bound, or null for no action.
+     */
+    private Entity_Order4List order;
+
+    /**
+     * Screen to open for the bound order, chosen when the row is bound.
+     */
+    private Class<?> target;
+
+    /**
+     * Binds the listener to the order at the given row index, or clears it for -1. The order and
+     * the screen to open are resolved now, so a later change to the list cannot make a tap act on
+     * another order.
+     */
     public void setPosition( int position )
     {
-      this.position = position;
+      if ( position == -1 )
+      {
+        setOrder( null, null );
+        return;
+      }
+      Entity_Order4List item = (Entity_Order4List) getDataList().get( position );
+      if ( item.getStatus() == Constants.OrderState.Order_unPayed )
+      {
+        setOrder( item, ProjectSelectActivity.class );
+      }
+      else
+      {
+        setOrder( item, OrderEvaluateActivity.class );
+      }
+    }
+
+    /**
+     * Binds the listener to an order and the screen a tap opens for it. Null for either means a
+     * tap does nothing.
+     */
+    public void setOrder( Entity_Order4List order, Class<?> target )
+    {
+      this.order = order;
+      this.target = target;
     }
 
     @Override
     public void onClick( View v )
     {
-      if ( position != -1 )
-      {
-        Entity_Order4List mItem = (Entity_Order4List) getDataList().get( position );
+      if ( order != null && target != null )
+      {
         Intent i = new Intent();
-        i.putExtra( "Oid", mItem.getOid() );
-        // Status is read again from the item at click time. Unpaid orders go to
-        // ProjectSelectActivity and any other status with a valid position goes to
-        // OrderEvaluateActivity.
-        if (mItem.getStatus()==Constants.OrderState.Order_unPayed) {
-          i.setClass( getContext(), ProjectSelectActivity.class );
-        } else {
-          i.setClass( getContext(), OrderEvaluateActivity.class );
-        }
+        i.putExtra( "Oid", order.getOid() );
+        // The order and screen were fixed when the row was bound, so the tap acts on the order the
+        // row shows even if the list has changed since.
+        i.setClass( getContext(), target );
         getContext().startActivity( i );
       }
 
